The text-input dialog enables confirm for any text that is not blank, however long it is. A screen that needs a short name can only reject the input after the dialog has handed it over, and the user gets no hint while typing.

Let the code that builds the dialog set an optional maximum length. With one set, show typed and allowed character counts below the field, make the count stand out when it is exceeded, and keep confirm disabled until the text fits. Count spaces, and never cut or block typing. Dialogs without a maximum must stay as they are.

The confirm button today is gated by a single question: is the trimmed text non-empty? The `hasText` line computes that, and the flag goes straight into the `ActionButton` call for confirm. Nothing in the constructor carries an upper bound, since it takes only a title, a state and two callbacks. A screen that wants at most a handful of characters therefore has no way to say so, and has to deal with overlong text in its `onInput` callback, probably after the user considers the step finished.

What I want is a limit as one more captured value, with two visible effects: a counter below the field and a stricter condition on confirm. The existing four-argument constructor has to keep working, so it delegates to a new five-argument one and passes `NO_LIMIT`, which is 0. Any value that is not positive means no limit, so a stray negative number cannot produce a counter like "3/-1" or a dialog that can never be confirmed.

The obvious alternative is to enforce the limit in the value-change callback given to `textField`, by truncating or refusing longer text. I don't like either. Truncating damages text when someone types in the middle of a full field: with a limit of 5 and "hello", inserting an "x" after "he" gives "hexllo", and cutting that to five leaves "hexll", silently losing the final letter. Refusing the change makes a paste that is one character too long do nothing at all, with no explanation. Leaving the typed text alone and withholding confirm loses nothing, and it leaves the callback untouched.

That choice makes the counter necessary rather than decorative. A disabled button with no stated reason would be confusing, so the user has to see why. The counter shows typed over allowed, as in "6/5", and switches from the `textMain` color to the `accent` color once the text is too long. I reuse the accent because the dialog already reads a palette that has it; a dedicated error color might be nicer, but I would have to check whether the theme offers one.

Some concrete values, with a limit of 5. For "hello!" the present check trims to six characters, finds more than zero and enables confirm. Under the new lines `typedLength` is 6, `overLimit` is true, the counter reads "6/5" in the accent color and `canConfirm` is false. For "hello" the count is 5, the comparison is strictly greater than, so the counter reads "5/5" in the normal color and confirm stays enabled. For two spaces the counter reads "2/5", but `hasText` is false, so confirm is disabled exactly as it is now.

There is a question of which text to measure. The emptiness check trims, so I could trim for the limit too. But `ConfirmAction` receives the state itself, and whether it trims before calling `onInput` still has to be checked. If it passes the text on as typed, a trimmed count would let "hello" plus a trailing space through at six characters. Counting the text as typed holds in both cases. It also matches what the user sees in the field, at the price of being slightly strict about surrounding spaces.

The unit matters as well. `String.length()` counts UTF-16 units, so a single emoji such as U+1F600 counts as two, and a counter that jumps by two for one key press looks broken. `codePointCount` gives one for it. Sequences built from several code points, such as family emoji, still count as more than one; handling those would need grapheme segmentation, which is more than a short-name limit deserves.

The part that needs most care is the conditional content. This body talks to the composer directly, and the composer matches remembered slots by position. If the counter were emitted under a bare `if`, a recomposition that moves from a limit to none could misalign everything that follows, starting with the spacer and the button row. So each branch opens and closes its own replace group with a distinct key, and the branch without a limit holds an empty group. That emits no layout node, so a dialog without a limit looks the way it does today.

The counter belongs directly after `composer.endNode()`, which closes the field box, and before the spacer that precedes the button row. There it is a sibling of the field rather than something inside the box. Its text call uses the same bold weight, alignment and flag integers as the other text in this dialog, because those flags describe which arguments are supplied and I don't want to derive a new combination for one label. The size is 12, and `paddedFill` with 6 is meant to leave a small gap under the field.

No extra state is needed. The string passed to `textField` is the value read from the shared state in this same pass, so the count is taken from exactly what the field shows. `overLimit` is computed once beside the counter and reused for the button, which means the color and the enabled flag cannot disagree within a pass. It also covers a state that starts out too long: the dialog opens with the counter highlighted and confirm disabled until the user shortens the text.

Some comments would become false and have to move along. The class description speaks of four fields and there will be five. The remark at the end of the field box mentions only the spacer. The example beside `hasText` says " ok " enables confirm, which holds from now on only when no limit stands in the way, so it should say that the text passes this one check.

A test should pin the boundary: with a limit of 5, "hello" leaves confirm enabled with "5/5", while "hello!" disables it with "6/5", and deleting one character enables it again. It should cover a trailing space pushing five letters over, one emoji counting as one, and blank text still being refused. A dialog built with the four-argument constructor should show no counter and accept long text, and recomposing between a limit and none should leave the buttons working.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a text-input dialog. A rounded box holds a column with a bold title,
- * a text field bound to a shared MutableState, a spacer and a row with cancel and confirm buttons.
+ * a text field bound to a shared MutableState, an optional character counter, a spacer and a row
+ * with cancel and confirm buttons.
  * Each layout node is emitted in the same order: key hash, composition locals and materialized
  * modifier are read, the applier is checked, a node is created or reused, then measure policy,
  * locals, key hash and modifier are set. The same state is read by the field, written by its
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Invoked by the composer with itself and a flags integer; the four fields are the values the
- * dialog needs.
+ * Invoked by the composer with itself and a flags integer; the five instance fields are the values
+ * the dialog needs. A positive length limit adds a counter below the input and keeps confirm
+ * disabled while the text is longer than that; typing itself is never cut short.
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
@@ -43,15 +45,33 @@
      */
     public final MutableState $state;
     public final String $title;
-
-    /**
-     * Stores the captured values; no null checks are made here.
+    /**
+     * Value of the length limit that means the text may have any length and no counter is drawn.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most characters the text may have for confirm to be enabled; zero or less means no limit.
+     */
+    public final int $maxLength;
+
+    /**
+     * Builds a dialog that accepts text of any length.
      */
     public ConfirmDialogContent(String title, MutableState state, Function0 onDismiss, Function1 onInput) {
+        this(title, state, onDismiss, onInput, NO_LIMIT);
+    }
+
+    /**
+     * Stores the captured values; no null checks are made here. The limit counts the text as typed,
+     * including leading and trailing spaces.
+     */
+    public ConfirmDialogContent(String title, MutableState state, Function0 onDismiss, Function1 onInput,
+            int maxLength) {
         this.$title = title;
         this.$state = state;
         this.$onDismiss = onDismiss;
         this.$onInput = onInput;
+        this.$maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -190,8 +210,37 @@
             androidx.compose.runtime.State readableState = state;
             TextInputs.textField(value, onValueChange, inputModifier, false, inputStyle, null, null, true, 0, 0, null,
                     null, null, cursorBrush, decoration, composer, 100663728, 196608, 16088);
-            // Closes the field box node opened above before the spacer is added.
+            // Closes the field box node opened above before the counter and spacer are added.
             composer.endNode();
+
+            // Character counter
+            // Code points are counted rather than chars, so an emoji such as U+1F600 counts once
+            // instead of twice.
+            int typedLength = value.codePointCount(0, value.length());
+            // Text exactly at the limit is allowed: with a limit of 5, "hello" fits and "hello!"
+            // does not.
+            boolean overLimit = this.$maxLength > NO_LIMIT && typedLength > this.$maxLength;
+            // Each branch opens its own group, so the slots after it stay aligned when a
+            // recomposition switches between having a limit and having none.
+            if (this.$maxLength > NO_LIMIT) {
+                composer.startReplaceGroup(1184362507);
+                Modifier counterModifier = ModifierChains.paddedFill(root, 6, composer, root, 1.0F);
+                // The accent color marks the count that keeps confirm disabled.
+                long counterColor;
+                if (overLimit) {
+                    counterColor = ((AccentPalette) composer.consume(ThemeLocals.ACCENT)).accent;
+                } else {
+                    counterColor = ((ContentPalette) composer.consume(colorsLocal)).textMain;
+                }
+                long counterSize = DrawHelpers.textUnit(12);
+                String counterText = typedLength + "/" + this.$maxLength;
+                TextViews.text(counterText, counterModifier, counterColor, counterSize, bold, null, 0L, titleAlignment,
+                        0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184931276);
+                composer.endReplaceGroup();
+            }
             Spacers.spacer(composer, Sizes.height(root, verticalPadding));
 
             // Button row
@@ -222,8 +271,11 @@
                     false, WeightedScope.ofWeight(1.0F), false, null, $onDismiss, composer, 48, 24);
             String confirmText = UiStrings.load(composer, com.zhangcaixiong.benben.qq.R.string.action_confirm);
             // The trimmed text must be non-empty: "  " trims to "" with length 0 and disables
-            // confirm, while " ok " trims to "ok" with length 2 and enables it.
+            // confirm, while " ok " trims to "ok" with length 2 and passes this check.
             boolean hasText = TextOps.trim((String) readableState.getValue()).toString().length() > 0;
+            // Text over the limit stays in the field untouched, but cannot be confirmed until it is
+            // shortened.
+            boolean canConfirm = hasText && !overLimit;
             Modifier confirmModifier = WeightedScope.ofWeight(1.0F);
             Function1 onConfirm = $onInput;
             // The action is recreated when onInput changes or nothing is remembered yet; otherwise
@@ -234,7 +286,7 @@
                 confirmAction = new ConfirmAction(2, onConfirm, readableState);
                 composer.updateRememberedValue(confirmAction);
             }
-            ActionButtonKt.ActionButton(confirmText, true, confirmModifier, hasText, null, (Function0) confirmAction,
+            ActionButtonKt.ActionButton(confirmText, true, confirmModifier, canConfirm, null, (Function0) confirmAction,
                     composer, 48, 16);
             NodeGroups.close(composer);
         } else {
